Sorting a Vector and sorting a java.util.List each end with their own copy of the same steps: sort the extracted strings, empty the collection, put the strings back. The order of those steps matters, and today it has to be kept right in two places. It should be stated once, with no change in what callers of either method get.

Both methods first copy their elements into a String array named a, and from there on they do the same job. The Vector code calls strings, then removeAllElements, then addElement in a loop. The java.util.List code calls Sort.strings, then clear, then add in a loop. The only differences are spelling and spacing. Vector has implemented java.util.List since the collections framework arrived, so these are two versions of one operation on one interface, kept apart by the older method names.

I want one private helper, sortInto, that takes the array and a java.util.List, sorts the array, clears the list and refills it. The split belongs exactly where the array is complete, because the copying really does differ: the Vector side uses object.toString() while the List side casts to String. Having the Vector method simply delegate to the List method would be shorter, but a non-string element would then hit the cast instead of being converted to text. Converting elements inside the vector beforehand would alter it before the sort has succeeded. Keeping both copy loops and sharing only the tail avoids both problems.

Take a vector holding "b" and the Integer 10. The array becomes "b", "10"; today it is sorted, the vector is emptied, and the strings "10" and "b" are added. With the helper the vector ends up with the same two strings in the same order, the number still replaced by its text. A java.util.List of "pear" and "apple" gives "apple", "pear" both ways, since its calls are the same ones moved into the helper.

The order inside the helper has to stay sort first, clear second. Today, if the sort throws, neither collection has been emptied yet, and that remains so. A list that refuses clear still fails at that call, after only the private array has been sorted. For a plain Vector, clear and add do what removeAllElements and addElement do. Only a subclass overriding one name and not the other could notice, which I consider an acceptable and improbable case. The helper is synchronized in keeping with the class; static synchronized methods share one reentrant lock, so calling strings from it is safe.

Nothing changes for callers: Installer calls Sort.list(test), and a private method under a different name does not take part in resolving that overload. The remark that non-string vector elements come back as text still holds, so I keep it next to the new call. A test should pin the two examples above, and also a list containing an element that is not a String, checking that the cast failure leaves the list untouched. A vector with mixed element types is the most valuable case, because it guards the one difference that must not be merged away.

@@ -73,15 +73,9 @@
           a[i++] = object.toString();
         }
   
-        // Sort the array
-        strings( a );
-  
-        // Put the sorted array back into the vector
-        vector.removeAllElements();
-        // The vector is rebuilt with String copies, so non-string elements are replaced by text.
-        for( i=0; i<a.length; i++ ) {
-          vector.addElement( a[i] );
-        }
+        // Sort the array and put it back into the vector.
+        // The vector is rebuilt from the array, so non-string elements are replaced by text.
+        sortInto( a, vector );
       }
     }
   }
@@ -136,14 +130,25 @@
         a[i] = (String) list.get(i);
       }
 
-      // Sort them
-      Sort.strings(a);
+      // Sort them and put them back
+      sortInto(a, list);
+    }
+  }
 
-      // Clear and re-fill the array
-      list.clear();
-      for (int i = 0; i < a.length; i++) {
-        list.add(a[i]);
-      }
+
+  /**
+   Sorts the given strings into ascending order and makes them the whole content of the given list.
+   The sort comes first, so the list is left as it was if sorting fails.
+   @param a The strings to sort, already copied out of the list
+   @param list The list to empty and re-fill.  A Vector is accepted as well.
+   */
+  private static synchronized void sortInto(String[] a, java.util.List list) {
+    strings(a);
+
+    // Clear and re-fill the list
+    list.clear();
+    for (int i = 0; i < a.length; i++) {
+      list.add(a[i]);
     }
   }
 
